The sample calendar screen marks its events on five fixed dates in March 2020. The calendar opens on the current month, so anyone tapping the calendar icon on the home screen sees an empty month. They have to page back years to find the sample entries, which makes the screen look broken.

The same five sample days (the 2nd, 11th, 15th, 16th and 25th) should fall in whatever month is current when the screen opens. The dates must stay valid in every month and keep the existing yyyy-MM-dd form in any app language.

Today `onCreate` builds a literal `dateArray` of five strings, "2020-03-02", "2020-03-11", "2020-03-15", "2020-03-16" and "2020-03-25". For each one it calls `customCalendar.addAnEvent(date, 3, getEventDataList(3))`. The strings are frozen in one particular month of one particular year. A month calendar like `CustomCalendar` most likely opens on the month containing today. From the home screen's two click listeners I know this activity is the only place the calendar icon leads. So the feature as a user meets it shows no events at all unless they scroll back to March 2020.

The cause is simply that the year and month are hard-coded along with the day. The days themselves are arbitrary sample positions, and nothing else in the file depends on those exact dates. Only the year and month part needs to become dynamic. I want to keep the same five day numbers so the screen looks exactly as it did when it was written, just in the right month.

I see two ways to do it. I could keep a string array and splice the current year and month into it with string concatenation, but that means hand-padding the month to two digits and gets awkward. Instead I take a `Calendar` for the current moment, clone it, set `DAY_OF_MONTH` for each sample day, and format the result with a `SimpleDateFormat("yyyy-MM-dd", ...)`. The pattern matches the shape of the old literals, which is the format `addAnEvent` already accepts. I put this in a small private static helper that takes the month and the array of days. That keeps `onCreate` readable and means the date logic doesn't touch the view at all.

The locale needs care. This activity deliberately switches language in `attachBaseContext` via `MyContextWrapper.changeLang`, which probably also changes the JVM default locale. A `SimpleDateFormat` built without an explicit locale follows that default. With some languages it would then write non-ASCII digits, and the calendar library would then probably fail to match the date. The old literals were always plain ASCII digits, so I pass `Locale.US` to the formatter. That keeps the output byte-for-byte in the same style whatever `pref_bahasa` holds.

Month length is the next edge. The largest sample day is 25, and every month has at least 28 days, so today nothing overflows. Still, `Calendar` is lenient: setting day 31 in a 30-day month would silently roll into the next month and mark the wrong date. If someone later adds a late day to the array, that would happen. The helper therefore reads `getActualMaximum(Calendar.DAY_OF_MONTH)` after moving the clone to day 1 and clamps each requested day between 1 and that maximum. Clamping could in theory map two requested days onto the same last day, giving two `addAnEvent` calls for one date. With the current days 2 through 25 that cannot occur, and I won't add de-duplication for a case the sample data never produces.

Cloning matters too. The helper receives `Calendar.getInstance()` from the caller. Mutating the caller's object would be a surprise, and working on a clone costs nothing. Setting day 1 before asking for the actual maximum ensures the maximum belongs to the intended month. That holds even if the original instance is late in a month, since nothing else in the clone changes before the query.

To make this concrete, suppose the screen opens on 10 June 2024. Under the current lines the calendar receives "2020-03-02" through "2020-03-25". June 2024 shows no marks, and the user has to go back fifty-one months to see any. Under the new lines the same loop receives "2024-06-02", "2024-06-11", "2024-06-15", "2024-06-16" and "2024-06-25", so five marked days are visible immediately. Opened in February 2023, the last day is 28, no clamping applies, and the dates run from "2023-02-02" to "2023-02-25".

The rest of `onCreate` stays as it is. The loop still passes 3 as the count and `getEventDataList(3)` as the list, so the comment about the two agreeing remains true. `getEventDataList`, `onResume` and `attachBaseContext` are untouched. The file header currently says "five hard-coded dates", which becomes false, so I rewrite it to say the events land on five days of the current month and name them. I also add a short comment above the new loop explaining why the month is taken from today. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

One case remains: the activity sits open across midnight at a month boundary. Its events then stay in the month in which it was created, which is harmless for sample data and resolves the next time the screen opens. For a test, the helper is the natural target because it is pure. Given a `Calendar` set to 15 June 2024 and the five sample days, it should return exactly the five June strings above in order. Given February 2023 with a day of 30, it should clamp to "2023-02-28". With the default locale set to one that uses non-ASCII digits, the output should still contain only ASCII digits and hyphens.

@@ -1,6 +1,7 @@
 /*
- * Shows a CustomCalendar filled with fixed sample events: five hard-coded dates each get three
- * identical entries built by getEventDataList. The language is taken from pref_bahasa in
+ * Shows a CustomCalendar filled with fixed sample events: five days of the current month (the
+ * 2nd, 11th, 15th, 16th and 25th) each get three identical entries built by getEventDataList.
+ * The language is taken from pref_bahasa in
  * attachBaseContext and refreshed again in onCreate and onResume.
  */
 package app.beltetec.hras;
@@ -19,7 +20,10 @@
 import com.riontech.calendar.dao.dataAboutDate;
 import com.riontech.calendar.utils.CalendarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class CalendarActivity extends AppCompatActivity {
@@ -32,13 +36,36 @@
         setContentView(R.layout.activity_calendar);
         customCalendar = findViewById(R.id.customCalendar);
 
-        String[] dateArray = { "2020-03-02", "2020-03-11", "2020-03-15", "2020-03-16", "2020-03-25" };
-        for (String date : dateArray) {
+        // The sample days are placed in the month that is current when the screen opens, which
+        // is the month the calendar shows first, so the events are visible straight away.
+        int[] sampleDays = { 2, 11, 15, 16, 25 };
+        for (String date : getSampleDates(Calendar.getInstance(), sampleDays)) {
             // The count passed here is 3 and the list also has three entries, so the two values
             // agree.
             customCalendar.addAnEvent(date, 3, getEventDataList(3));
         }
 
+    }
+
+    /**
+     * Returns one "yyyy-MM-dd" string per entry in days, in the same order, all in the month and
+     * year of month. A day past the end of that month is moved to its last day, and a day below 1
+     * to the 1st, so every date is valid. Digits are always written with Locale.US, whatever
+     * language the activity has been switched to. The given Calendar is not modified.
+     */
+    private static ArrayList<String> getSampleDates(Calendar month, int[] days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        ArrayList<String> dates = new ArrayList<>();
+        for (int d : days) {
+            day.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(d, lastDay)));
+            dates.add(format.format(day.getTime()));
+        }
+
+        return dates;
     }
 
     /**
